The book package screen cannot show that work is in progress. The view model starts the package list request and the add-to-cart-from-package request, and only reports whether the request was started. Nothing tells the screen when a started request is still waiting for its result. The screen therefore cannot show a progress indicator or block a second tap while a request runs.

The view model should expose an observable loading state. It turns on when either request actually starts and turns off once that request's result arrives. It should never stay on for a request that did not start.

Today the view model is a thin pass-through. `getBookPackageList` and `addToCartFromPackage` forward to the repository and return its boolean, which the activity uses to decide whether a request was started. Results come back through the two `MutableLiveData` holders that `initBookPackageViewModel` takes from the repository. Between a `true` return and a value landing in one of those holders, the view has nothing to observe. That gap is where a spinner or a disabled button belongs, and there is no state for it.

The view model is the right owner for this state. It is the one place that both starts the requests and holds the LiveData the results arrive on. I will keep a `MutableLiveData<Boolean>` that starts at false and expose it read-only as `LiveData<Boolean>`. Behind it sit two private flags, one per request kind. A small `updateLoading` helper sets the LiveData to the OR of the two flags. With separate flags, a finishing package list load cannot clear the indicator while an add-to-cart call is still out, and the reverse holds too.

To learn when a result arrives, I register observers on the repository's LiveData with `observeForever`. The obvious alternative is to clear the flags in the two setters, but that does not work. The repository probably writes its LiveData directly when the network call completes, not through `setPackageBookListMutableLiveData`. The add-to-cart setter does not touch the view model's state at all, because it goes straight to the repository. Observing the holders catches every write, whoever makes it. The package list setter writes the same holder, so it also clears the package flag for free.

The repository comes from `BookPackageRepository.getBookPackageRepository`, which is probably a process-wide singleton. Observers registered forever on its LiveData would otherwise keep every cleared view model alive. So `onCleared` must remove both observers. I build the observers as fields so the exact instances can be removed. Field initialisers run before the constructor calls `initBookPackageViewModel`, so the observers exist by the time they are registered. I use anonymous classes rather than lambdas because nothing else in the class uses lambdas. Registration goes inside the existing repository null check, so a repeat init cannot register twice. The doc comment on the init method needs to say this too.

Order matters in the request methods. If the repository ever delivers a result synchronously from inside the call, the observer runs before the call returns. If I set the pending flag only after the call, loading would then stick at true. So I set the flag first, call the repository, drop the flag again if the call returned false, and only then call `updateLoading`. A synchronous result clears the flag inside the call, and the final update publishes false.

Take the activity calling `getBookPackageList` when the repository starts the request and returns `true`. Today the activity gets `true` and nothing else changes until the package observer fires. With the change, the loading LiveData becomes true right away. When the repository writes a `PackageBookList`, the internal observer sets it back to false. If the repository returns `false`, the activity still gets `false` as before, and loading stays false because the flag is reset before anything is published.

There are a few edge cases. `observeForever` delivers the current value on registration if the singleton already holds one from an earlier screen. That only clears flags that are already false, so it is harmless. The activity resets the add-to-cart result with `setAddToCartFromPackageMutableLiveData(null)`. That write probably lands on the same holder and fires the observer. It happens after the result has been consumed, so the flag is already clear. A second case still has to be checked in the repository. If it reports a failed request without writing any value, loading would stay on until the next result. `setValue` in `updateLoading` requires the main thread. The request methods are probably only called from the activity's UI callbacks, and observer callbacks always run on the main thread.

Nothing existing changes for callers. The getters, setters, the adapters and the boolean returns stay as they are, so every current use compiles and behaves the same. The new getter is purely additive. The header comment needs a sentence about the loading state so it stays accurate.

A test should check several things. Loading goes true after a started package list request and false once a value is set on the package holder. It stays false when the repository returns false. It stays true while one request kind is pending after the other finished. Finally, after `onCleared`, writing to the repository holders no longer reaches the view model.

@@ -2,7 +2,8 @@
  * Backs a book package list: the constructor gets a repository, keeps its LiveData holders for the
  * package list and for add-to-cart-from-package results, and creates the two adapters the view
  * binds. getBookPackageList and addToCartFromPackage pass the call to the repository and return
- * its boolean. The package-list setter writes the held LiveData directly, while the add-to-cart
+ * its boolean; a loading LiveData stays true while a request they started still waits for its
+ * result in the matching holder. The package-list setter writes the held LiveData directly, while the add-to-cart
  * setter goes through the repository.
  */
 package com.library.ebel.viewmodels;
@@ -11,7 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.library.ebel.adapter.BookNameListAdapter;
 import com.library.ebel.adapter.BookPackageAdapter;
@@ -27,6 +30,29 @@
     private MutableLiveData<AddToCartFromPackage> addToCartFromPackageMutableLiveData;
     public BookPackageAdapter bookPackageAdapter;
     public BookNameListAdapter bookNameListAdapter;
+    private final MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>(false);
+    private boolean packageListPending;
+    private boolean addToCartPending;
+
+    private final Observer<PackageBookList> packageBookListObserver = new Observer<PackageBookList>() {
+        @Override
+        public void onChanged(PackageBookList packageBookList) {
+            packageListPending = false;
+            updateLoading();
+        }
+    };
+
+    private final Observer<AddToCartFromPackage> addToCartFromPackageObserver = new Observer<AddToCartFromPackage>() {
+        @Override
+        public void onChanged(AddToCartFromPackage addToCartFromPackage) {
+            addToCartPending = false;
+            updateLoading();
+        }
+    };
+
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loadingMutableLiveData;
+    }
 
     public MutableLiveData<PackageBookList> getPackageBookListMutableLiveData() {
         return packageBookListMutableLiveData;
@@ -47,7 +73,12 @@
     }
 
     public boolean getBookPackageList() {
-        return bookPackageRepository.getBookPackageList();
+        packageListPending = true;
+        boolean started = bookPackageRepository.getBookPackageList();
+        if (!started)
+            packageListPending = false;
+        updateLoading();
+        return started;
     }
 
     public BookPackageViewModel(@NonNull Application application) {
@@ -57,7 +88,7 @@
 
     /**
      * Runs from the constructor; the null check on the repository makes a repeat call leave the
-     * existing LiveData and adapters untouched. The package adapter gets the application context,
+     * existing LiveData, adapters and loading observers untouched. The package adapter gets the application context,
      * which outlives any Activity.
      */
     private void initBookPackageViewModel() {
@@ -69,10 +100,28 @@
         addToCartFromPackageMutableLiveData = bookPackageRepository.getAddToCartFromPackageMutableLiveData();
         bookPackageAdapter = new BookPackageAdapter(getApplication().getApplicationContext());
         bookNameListAdapter = new BookNameListAdapter();
+        packageBookListMutableLiveData.observeForever(packageBookListObserver);
+        addToCartFromPackageMutableLiveData.observeForever(addToCartFromPackageObserver);
     }
 
     public boolean addToCartFromPackage(AddToCartFromPackageRequest addToCartFromPackageRequest) {
-        return bookPackageRepository.addToCartFromPackage(addToCartFromPackageRequest);
+        addToCartPending = true;
+        boolean started = bookPackageRepository.addToCartFromPackage(addToCartFromPackageRequest);
+        if (!started)
+            addToCartPending = false;
+        updateLoading();
+        return started;
+    }
+
+    private void updateLoading() {
+        loadingMutableLiveData.setValue(packageListPending || addToCartPending);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        packageBookListMutableLiveData.removeObserver(packageBookListObserver);
+        addToCartFromPackageMutableLiveData.removeObserver(addToCartFromPackageObserver);
     }
 
 }
